Make the number of replies shown while collapsed adjustable, and report how many are hidden

A collapsed reply list always shows at most two replies, and that number is fixed inside the adapter. Screens that want a different preview size cannot get one without copying the adapter. A screen that wants to offer "view N more replies" also has to work out N itself from the data size and the hidden limit. Callers should be able to choose the collapsed limit, with two kept as the default. They should also be able to ask the adapter how many replies are currently hidden. Existing callers must see no change.

Today `getItemCount` has two branches. When `isOpen` is true, it defers to `super.getItemCount()`. Otherwise it returns `getData().size() <=2?getData().size():2`, so the preview size is a literal 2 written twice in one expression. The comment above it says the same thing, and so does the Chinese note "最多显示两条". Nothing outside that expression knows the number. A caller that wants three lines of preview, or wants to hide every reply until the user expands, has no way in. The adapter also offers no way to learn how many replies the cap drops. The only collapsed-state query is `isOpen()`.

The plan is to move the 2 into a field, `collapsedLimit`, that starts from a public constant holding the same value. Callers can set it in two ways: through a setter, or through a four-argument constructor that chains to the existing three-argument one. The collapsed branch then becomes `Math.min(getData().size(), collapsedLimit)`. That is the same "smaller of the two" the ternary expresses, written once instead of with the limit repeated. I also want a `getHiddenCount()` that returns how many replies the cap leaves out, so a "show more" label does not need to duplicate the rule.

I considered a subclass hook, such as an overridable method that returns the limit. A plain field with a setter fits this adapter better. `isOpen` already works as a field plus accessor pair, so callers already configure the adapter this way. A protected method would also push callers toward anonymous subclasses just to change one number.

The setter does not call `notifyDataSetChanged`. This matches `setOpen`, whose field comment already says it does not refresh and that the caller must notify the adapter. I will document the new field the same way, so the two collapse controls behave alike. Making one of them refresh by itself would surprise a caller who changes both and then notifies once.

A negative limit has to be rejected. With `Math.min`, a limit of -1 would give an item count of -1 for any non-empty list, and RecyclerView cannot handle that. I will throw `IllegalArgumentException` from the setter and name the bad value in the message. The four-argument constructor goes through the same setter, so it gets the same check. Zero stays allowed and means that a collapsed list shows nothing. That is a reasonable choice for a screen that only shows a "N replies" link until it is tapped.

`getHiddenCount()` returns 0 while open, because nothing is capped then. When collapsed, it returns `Math.max(0, getData().size() - collapsedLimit)`, so a list shorter than the limit reports 0 rather than a negative number. It reads `getData()` just as the collapsed branch of `getItemCount` does, so the two stay consistent: for a collapsed list, the item count plus the hidden count equals the data size. A test should check exactly that sum for a few sizes and limits.

Two examples with the default limit. Five replies, collapsed: the old expression sees 5 <= 2 as false and returns 2. The new one returns `Math.min(5, 2)`, also 2, and `getHiddenCount()` gives 3. One reply, collapsed: both versions return 1, and the hidden count is 0. With the limit set to 3 and five replies, the item count becomes 3 and the hidden count 2. With the limit at 0, the item count is 0 and the hidden count 5. With `setOpen(true)`, the item count is whatever the base class reports, as before, and the hidden count is 0.

Existing callers are unaffected. The adapter is built with the three-argument constructor, and `setOpen(true)` is called right away, so the collapsed branch is probably never reached there. Even if it were, the default of 2 reproduces the old numbers exactly. The three-argument constructor keeps its signature and body, and the new one only chains to it and then applies the limit. `isOpen`, `setOpen`, the delete listener and `convert` keep their current behaviour.

Some comments become false and need fixing. The header comment says `getItemCount` caps the list at two replies. It should say the cap is the collapsed limit, two unless changed, and mention the hidden count. The comment inside `getItemCount` currently names 2 as the bound. I will reword it around the collapsed limit but keep the five-replies example, which is still true under the default. The Chinese note in the collapsed branch says "two" outright, so it needs to refer to the limit instead.

One thing to check later: `super.getItemCount()` in the open branch probably also counts header, footer or empty views, while the collapsed branch counts only data. I am leaving that asymmetry alone, since changing it would alter what existing screens show. The hidden count follows the collapsed branch, which is the only state where it is non-zero.

Tests should cover: the default limit giving `Math.min(size, 2)` for sizes 0, 2 and 5; a custom limit through both the setter and the constructor; a limit of 0; a negative limit throwing from the setter and from the constructor; and the hidden count being 0 whenever the adapter is open.

@@ -1,8 +1,9 @@
 /*
  * Renders circle replies as single lines of coloured text: the reply body is Base64-decoded and
  * prefixed with the author's name. When the reply's fr_fr_id differs from the top id passed to the
- * constructor, the line also includes 回复 and the replied-to name. getItemCount caps the list at
- * two replies until setOpen(true) is called.
+ * constructor, the line also includes 回复 and the replied-to name. While collapsed, getItemCount
+ * caps the list at the collapsed limit (two replies unless setCollapsedLimit changes it) until
+ * setOpen(true) is called; getHiddenCount reports how many replies the cap leaves out.
  */
 package com.lordefen.tx.adapter;
 
@@ -29,6 +30,15 @@
      * changing it.
      */
     private boolean isOpen = false;
+    /**
+     * Number of replies shown while collapsed when no other limit is set.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 2;
+    /**
+     * Most replies shown while collapsed. Like setOpen, setCollapsedLimit does not refresh, so the
+     * caller must notify the adapter after changing it.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     private OnClickDeleteListener OnClickDeleteListener;
     /**
      * Id of the top post; a reply whose fr_fr_id equals it is shown without a replied-to name.
@@ -39,12 +49,36 @@
         this.fr_Topid=fr_topid;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows at most collapsedLimit replies while
+     * collapsed.
+     */
+    public ReplyAdapter(int layoutResId, @Nullable List<CircleReplyBean.DataListBean.SubBean> data,int fr_topid,int collapsedLimit) {
+        this(layoutResId, data, fr_topid);
+        setCollapsedLimit(collapsedLimit);
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Sets how many replies are shown while collapsed; 0 hides them all. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("collapsed limit must not be negative: " + limit);
+        }
+        collapsedLimit = limit;
     }
 
     @Override
@@ -80,14 +114,25 @@
 
     @Override
     public int getItemCount() {
-        // When collapsed, the count is the smaller of the data size and 2; for example, five
-        // replies show two.
+        // When collapsed, the count is the smaller of the data size and the collapsed limit; for
+        // example, five replies show two under the default limit.
         if (isOpen) {
             return super.getItemCount();
         } else {
-            //收起状态时最多显示两条
-            return getData().size() <=2?getData().size():2;
+            //收起状态时最多显示collapsedLimit条
+            return Math.min(getData().size(), collapsedLimit);
         }
+    }
+
+    /**
+     * Number of replies the collapsed limit currently leaves out; 0 while open or when every
+     * reply fits. Callers can use it to label a "show more" control.
+     */
+    public int getHiddenCount() {
+        if (isOpen) {
+            return 0;
+        }
+        return Math.max(0, getData().size() - collapsedLimit);
     }
 
 
